The notification settings screen throws away edits without warning. If the user unticks the assignment checkbox or types a new distance and then presses back or the Cancel button, the screen just closes and the change is lost, often by accident. Leaving the screen should ask first when the form differs from what was stored, offering to save, to discard, or to stay and keep editing. An untouched form should still close at once. Nothing should be written without the user choosing to save, and an invalid distance must still never overwrite the stored one.

Today `onBackPressed` does two things. It hides the soft keyboard if some view has focus, then calls `finish()`. The Cancel button calls `onBackPressed`, and `onKeyDown` sends the hardware back key there too. So every way out of the screen except Save ends up at that one `finish()`. It never looks at the form, so whatever the user changed in `mNotifyAssign` or `mNotifyDistance` is dropped with no sign that anything was lost.

The root of it is that the activity keeps no record of what it loaded. `loadSettings` reads `notify_assign` and `notify_distance` from `SettingService` and pushes them straight into the widgets. After that there is nothing left to compare the form against. So the first thing I need is to keep the loaded values in two fields, a boolean and a float, set in `loadSettings` from the same two reads with the same defaults of true and 1.0f. The widgets are then filled from those fields. What the user sees on opening the screen does not change: the checkbox state is the same, and the text is still `String.valueOf` of the float, so a first run still shows "1.0".

Next I need a way to tell whether the form is dirty. The checkbox is easy: it differs or it does not. For the distance I don't want to compare raw strings. Someone who replaces "1.0" with "1" has not really changed the setting, and asking them about it would be noise. So I parse the text and compare it with the loaded float using `Float.compare`, which also behaves sensibly with NaN where `!=` would not. If the text does not parse, for example an empty field or "abc", I count the form as changed. The user did type something, and quietly dropping it is exactly what this work is meant to stop.

Two examples show the effect. With stored values true and 1.0, suppose the user changes the field to "2.5" and presses back. Today the screen closes and 1.0 stays stored with no word said. With the new lines, 2.5 compares unequal to 1.0, so a dialog asks whether to save, discard or cancel. Now suppose the user only retypes "1" and presses back. Today the screen closes. With the new lines, 1 parses to 1.0, `Float.compare` gives zero, the checkbox is unchanged, and the screen closes straight away just as before.

For the prompt I use `AlertDialog.Builder` from the platform, with three buttons. Save calls the existing `saveSettings`. Discard closes without writing. The neutral button uses `android.R.string.cancel` with no listener, so it simply dismisses the dialog and leaves the user on the form. Routing Save through `saveSettings` matters. It keeps the rule that nothing is written unless `checkInputs` accepts the distance. Take an empty field: choosing Save in the dialog shows the existing `invalid_distance` message and the screen stays open, with nothing written and no way to slip a bad value past the check.

The title, message and Save/Discard labels are plain string literals in the code. The message resources live in the project's resource files, and I am not touching those here. Cancel can reuse the platform string. If this screen is translated later, those literals should move into resources. For now this keeps the change inside one class.

I could have gone another way and saved automatically on back, as many settings screens do. But this screen has an explicit Save button, and its own comment says cancel and back close without writing anything. Turning back into an implicit save would change that contract, and it would also have to decide what to do with an unparseable distance. Asking keeps the current meaning of each button and removes only the silent loss. I also thought about letting the Cancel button skip the prompt, since pressing it is deliberate. But Cancel and back already share `onBackPressed`, and a stray tap on Cancel loses edits just as easily as back does, so both paths ask.

To make the routing clean I pull the keyboard-hiding block out into `hideKeyboard`. It is written out twice today, once in `onBackPressed` and once in `saveSettings`, and a new discard path would need it a third time. `closeWithoutSaving` is then `hideKeyboard` plus `finish`. `onBackPressed` becomes a choice: if the form is dirty, show the dialog; otherwise close without saving. `saveSettings` calls `hideKeyboard` in place of its copy. The comment explaining why the keyboard is hidden only when a view has focus moves with the block, and it stays true.

Screen rotation needs some care. The loaded values are set in `onCreate` from storage, while the widgets, which have ids, probably get the user's edits back through the framework's view state after `onCreate`. So after a rotation the comparison is still against the stored values, which is what I want, and I don't need to save the loaded values in the instance state. A dialog that is open during rotation would leak its window, though. So I keep a reference to it and dismiss it in a new `onDestroy`. The same reference lets `confirmDiscard` return early if a dialog is already showing. That guards against a second one if the back key arrives again before the first is on screen.

While the dialog is showing, the back key goes to the dialog and cancels it, and the activity's `onBackPressed` is not called. So pressing back twice means "stay", not "leave". That seems the safer reading. To actually leave, the user picks Discard.

The file header says cancel and back close without writing anything. That is still true, but it is no longer the whole story, so I extend it to say they first ask to save, discard or stay when the form differs from what was loaded. The comment in `onCreate` about the "1.0" default stays correct because the displayed text is built the same way.

For tests, the settings test that starts this activity probably only opens it, and an untouched form still closes at once on back, so that path should keep working. New cases should pin down several things. Back with an unchanged form finishes. Back after toggling the checkbox, or after entering "2.5", does not finish and shows a dialog. Entering "1" in place of "1.0" counts as unchanged. Discard finishes and leaves both stored values alone. Save with "2.5" stores 2.5 and finishes. Save with an empty field keeps the activity open and the stored distance unchanged.

@@ -2,12 +2,15 @@
  * Lets the user edit two notification preferences, whether to be told when a ride is assigned and
  * a distance value, stored through SettingService under "notify_assign" and "notify_distance".
  * onCreate loads the current values into the form. Save validates the distance as a float, writes
- * both values and closes; cancel and back close without writing anything.
+ * both values and closes; cancel and back close without writing anything, but when the form differs
+ * from the loaded values they first ask whether to save, discard or stay.
  */
 package com.brivivo.android.easybooking;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
@@ -24,6 +27,11 @@
 
 	private EditText mNotifyDistance;
 	private CheckBox mNotifyAssign;
+	
+	// The values shown when the form was loaded, used to tell whether leaving would lose edits.
+	private boolean mLoadedAssign;
+	private float mLoadedDistance;
+	private AlertDialog mDiscardDialog;
 	
 	@Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -57,6 +65,22 @@
     
 	@Override
 	public void onBackPressed() {
+		// Leaving would silently drop edits, so ask first whenever the form differs from what was
+		// loaded; an untouched form closes straight away.
+		if (hasUnsavedChanges()) {
+			confirmDiscard();
+		}
+		else {
+			closeWithoutSaving();
+		}
+	}
+	
+	private void closeWithoutSaving() {
+		hideKeyboard();
+		finish();
+	}
+	
+	private void hideKeyboard() {
 		// The soft keyboard is hidden only when some view has focus, since the window token comes
 		// from that view.
 		if (this.getCurrentFocus() != null) {
@@ -64,7 +88,31 @@
 			imm.hideSoftInputFromWindow(this.getCurrentFocus()
 					.getWindowToken(), 0);
 		}
-		finish();
+	}
+	
+	private void confirmDiscard() {
+		if (mDiscardDialog != null && mDiscardDialog.isShowing()) {
+			return;
+		}
+		// Save goes through saveSettings, so an invalid distance is still reported and never written.
+		mDiscardDialog = new AlertDialog.Builder(this)
+			.setTitle("Unsaved changes")
+			.setMessage("Save your notification settings before leaving?")
+			.setPositiveButton("Save", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					saveSettings();
+				}
+			})
+			.setNegativeButton("Discard", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					closeWithoutSaving();
+				}
+			})
+			.setNeutralButton(android.R.string.cancel, null)
+			.create();
+		mDiscardDialog.show();
 	}
     
     public boolean onKeyDown(int keyCode, KeyEvent event) {
@@ -74,21 +122,28 @@
 		}
 		return super.onKeyDown(keyCode, event);
 	}
+    
+	@Override
+	protected void onDestroy() {
+		// A dialog still open when the activity goes away, for example on rotation, would leak.
+		if (mDiscardDialog != null && mDiscardDialog.isShowing()) {
+			mDiscardDialog.dismiss();
+		}
+		super.onDestroy();
+	}
 
     private void loadSettings() {
-    	mNotifyAssign.setChecked(SettingService.getInstance(this).getBoolean("notify_assign", true));
-		mNotifyDistance.setText( String.valueOf( SettingService.getInstance(this).getFloat("notify_distance", 1.0f)));
+    	mLoadedAssign = SettingService.getInstance(this).getBoolean("notify_assign", true);
+    	mLoadedDistance = SettingService.getInstance(this).getFloat("notify_distance", 1.0f);
+    	mNotifyAssign.setChecked(mLoadedAssign);
+		mNotifyDistance.setText( String.valueOf(mLoadedDistance));
     }
     
     private void saveSettings() {
     	// Nothing is written unless the distance parses, so a bad entry never overwrites the
     	// stored value.
     	if(checkInputs()) {
-    		if (this.getCurrentFocus() != null) {
-    			InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
-    			imm.hideSoftInputFromWindow(this.getCurrentFocus()
-    					.getWindowToken(), 0);
-    		}
+    		hideKeyboard();
     		
     		// This parse cannot throw, because checkInputs has just accepted the same text.
     		float dist = Float.valueOf(mNotifyDistance.getText().toString());
@@ -113,5 +168,20 @@
     	
 		return result;
 	}
+    
+    private boolean hasUnsavedChanges() {
+    	if (mNotifyAssign.isChecked() != mLoadedAssign) {
+    		return true;
+    	}
+    	try {
+    		// "1" in place of "1.0" is the same value and is not treated as a change.
+    		float dist = Float.parseFloat(mNotifyDistance.getText().toString());
+    		return Float.compare(dist, mLoadedDistance) != 0;
+    	}
+    	catch(Exception ex) {
+    		// Text that does not parse differs from the stored value and would be lost on leaving.
+    		return true;
+    	}
+    }
 
 }
